The tests of the more-apps screen follow a single path: one swipe forward from the first card to the second, then one tap on that second card. After recreation they only read the title of the first card. Nothing checks a swipe back, a second swipe that ends on the last card, a tap on the card the screen opens with, or a swipe and a tap after recreation, so a regression in any of these goes unnoticed. Please cover these paths, and keep every existing check, including the exact store URL.

The screen test starts the activity, checks the title and the central card, and then builds its touch events by hand inside the test body. It presses at 0.8 of the list width, moves left in ten steps, holds still and lifts at 0.2. After that it expects the piano card to be central, checks the sound and the impression, taps the card and checks the click and the store opening. That is a thorough check of one path, but it is the only path with a swipe or a tap.

The reason is practical. The gesture is written in terms of the local variable cards and can only go left, so a second swipe would mean copying about ten lines, and a swipe back would mean copying them with the numbers mirrored. The code that starts the activity is also written out twice, once in the swipe test and once in the recreation test. Each new case would repeat both, so the first need is a way for a test to say "start", "swipe" and "swipe back" in one line each.

I turn the gesture into an extension on RecyclerView, swipe(), with a forward option that defaults to true. The direction is the only thing that varies between the cases I want, so I do not expose distance or speed. Those values are chosen so that there is no fling and the snap decides where the list stops, and a test that could alter them would also have to reason about velocity.

With a list 1000 pixels wide, the present lines press at x = 800, move to 740, 680 and so on down to 200 at 500 ms, send another move at 200 at 1,000 ms, and lift at 1,010 ms. The new helper with forward = true computes from = 0.8 and travel = -0.6, which gives the same points: 800, then 740 at the first step, 200 at the tenth, and 200 for the hold and the lift. With forward = false, from is 0.2 and travel is 0.6, so the finger goes from 200 through 260 to 800 on the same timetable. The present code has no way to produce that second gesture.

The helper also runs the looper for 2,000 ms after lifting, as the test does today. I keep that wait inside the helper because a swipe whose snap has not finished is of no use to a caller: centralCard() needs exactly one child fully inside the bounds, and in the middle of a scroll there may be none. It also matters for a second swipe, whose start time is read from SystemClock.uptimeMillis() and must therefore come after the first gesture has ended.

Starting the activity becomes launch(), which returns the controller, because the recreation test needs recreate() and the others only need get(). It does not wait by itself, so the recreation test still recreates the activity right after setup, as it does now. On top of it, launchCards() clears the shared log, launches a config, waits 100 ms and returns the list. The log is a single top-level list shared by all tests, so any case that compares the whole log has to start from an empty one.

The first new case walks the whole queue. With tuner, piano and drums it swipes twice and expects the titles Tuner, Piano and Drums. The expected log is enter_moreapps, the tuner impression, then the sound and impression of piano, then the sound and impression of drums. The entries up to piano follow the pattern the existing test already checks. The drums entries extend that pattern to the last card, which is where an off-by-one mistake in the snap position or the adapter would probably show up.

The second case swipes forward and then back, and expects Tuner to be central and to open when tapped. I deliberately do not check whether the return to tuner logs a second impression or plays a sound. The existing checks do not settle whether an impression counts once per visit or once per screen, and I would rather not fix that choice by accident in a test about where the list stops.

The third case taps the card the screen opens with. Before the tap only enter_moreapps and the tuner impression should be in the log, so the case also confirms that no sound plays without a swipe. This matters because every tap today follows a swipe. If the activity learned which card is central only from a scroll, the first card could fail to open, and the present test would still pass.

The recreation test uses a queue with only the tuner entry and stops once it has read the title. I keep it with its check as it is and only shorten how it starts and reads the card. Next to it I put a case with three apps that recreates the activity, swipes to piano and taps it. That would catch a rebuilt activity that shows its cards but has lost its snapping, its click listener or its cross-promo.

For the store opening, the new cases share assertOpened(), which looks at the last two log entries and compares the text before the colon: the click with the app name, then the opening with the package and the placement. The full URL stays checked in the existing test, whose expected list I leave untouched. Repeating the URL in four more cases would add nothing, since these cases ask which app opens and not how its link is built. For example, an entry beginning with "open com.example.drums at more_apps" is reduced to exactly that text, while "more_apps_click drums" has no colon and is compared whole.

The new queue uses placeholder package names under com.example. They are not installed in any of these cases, so hiding installed apps does not come into play. The names tuner, piano and drums stay, because the name goes into both the title and the sound file that the checks read.

I considered a loop over a table of gestures and expected titles inside the existing test. It would be shorter, but the log offsets there, drop(2) and drop(4), depend on a fixed sequence, and a failure would not say which path broke. Separate tests with descriptive names suit the file better and leave those offsets valid.

The opening comment of the file describes one swipe test, one recreation test and a last test for the resolver. With the new cases that count and that order no longer hold, so I rewrite that part. No production code is involved, and the existing checks keep their expected values. What still has to be confirmed by a run is that the last card comes to rest fully inside the list like the middle one; I expect it does, since the first card, at the other end, already does.

@@ -2,9 +2,10 @@
  * Runs the more-apps screen under Robolectric with a TestMoreAppsActivity whose analyst, music
  * player and cross-promo all append to one shared log, so each test can check what happened and in
  * what order. moreAppsFeature parses a promo-config JSON through FeaturesProviderImpl into the
- * screen's feature, with app() building each queue entry. One test swipes the card list with
- * hand-made touch events and checks the central card, the sound, the impression and the store
- * opening; another checks the cards after recreation; the last feeds configs to
+ * screen's feature, with app() building each queue entry. launch() starts the screen and swipe()
+ * moves its card list one card either way with hand-made touch events. The screen tests check the
+ * central card, the sound, the impression and the store opening: on the first card, after swipes
+ * in both directions and after recreation. One other test feeds configs to
  * AndroidMoreAppsResolver with some packages installed and checks which apps it keeps and in what
  * order.
  */
@@ -127,35 +128,68 @@
      */
     private fun RecyclerView.centralCard() = (0 until childCount).map(::getChildAt).single { it.left >= 0 && it.right <= width }
 
+    private fun RecyclerView.centralTitle() = centralCard().findViewById<TextView>(R.id.tvAppTitle).text.toString()
+
+    /** Starts the screen with the feature in its intent, as a host app does. */
+    private fun launch(feature: MoreAppsFeature) = Robolectric.buildActivity(
+        TestMoreAppsActivity::class.java,
+        Intent(application, TestMoreAppsActivity::class.java).putExtra(MoreAppsActivity.FEATURE_KEY, feature)
+    ).setup()
+
+    /** Three apps, none of them installed, so each has a card, in this order. */
+    private val threeApps = """{"queue":[${app("tuner", "com.example.tuner")},${app("piano", "com.example.piano")},${app("drums", "com.example.drums")}]}"""
+
+    /** The card list of a freshly started screen, with only that screen's entries in the log. */
+    private fun launchCards(config: String): RecyclerView {
+        log.clear()
+        val activity = launch(moreAppsFeature(config)).get()
+        idleFor(100)
+        return activity.findViewById(R.id.rvApps)
+    }
+
+    /**
+     * A slow swipe a little over half a card, to the left when forward and to the right otherwise,
+     * held still before lifting: no fling, the snap settles on the neighbouring card.
+     */
+    private fun RecyclerView.swipe(forward: Boolean = true) {
+        val from = if (forward) 0.8f else 0.2f
+        val travel = if (forward) -0.6f else 0.6f
+        val y = height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, at: Long) = dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, width * from, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, width * (from + travel * it / 10), it * 50L) }
+        // Half a second at the same x before lifting leaves no velocity, so only the snap moves
+        // the list.
+        touch(MotionEvent.ACTION_MOVE, width * (from + travel), 1_000)
+        touch(MotionEvent.ACTION_UP, width * (from + travel), 1_010)
+        idleFor(2_000)
+    }
+
+    /**
+     * Checks that the log ends with the click on one of threeApps and its opening. The store URL
+     * after the colon is left out here.
+     */
+    private fun assertOpened(name: String) = assertEquals(
+        listOf("more_apps_click $name", "open com.example.$name at more_apps"),
+        log.takeLast(2).map { it.substringBefore(':') }
+    )
+
     @Test
     fun theCardsOfTheOtherAppsSoundOnSwipeAndTheCentralOneOpensInTheStore() {
         // Cleared first so the fixed drop offsets below line up with this test's entries.
         log.clear()
         val feature = moreAppsFeature("""{"queue":[${app("tuner", "com.dradario.guitar.tuner")},${app("piano", "com.dradario.realpianofree")},${app("drums", "com.dradario.realdrum2free")}]}""")
-        val activity = Robolectric.buildActivity(
-            TestMoreAppsActivity::class.java,
-            Intent(application, TestMoreAppsActivity::class.java).putExtra(MoreAppsActivity.FEATURE_KEY, feature)
-        ).setup().get()
+        val activity = launch(feature).get()
         idleFor(100)
         assertEquals("Our apps", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val cards = activity.findViewById<RecyclerView>(R.id.rvApps)
-        assertEquals("Tuner", cards.centralCard().findViewById<TextView>(R.id.tvAppTitle).text.toString())
+        assertEquals("Tuner", cards.centralTitle())
         // Opening the screen logs the entry event and an impression of the first card.
         assertEquals(listOf("enter_moreapps", "more_apps_impression tuner"), log)
 
-        val y = cards.height / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, at: Long) = cards.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        // a slow swipe a little over half a card to the left, held still before lifting: no fling,
-        // the snap settles on the next card
-        touch(MotionEvent.ACTION_DOWN, cards.width * 0.8f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, cards.width * (0.8f - it * 0.06f), it * 50L) }
-        // Half a second at the same x before lifting leaves no velocity, so only the snap moves
-        // the list.
-        touch(MotionEvent.ACTION_MOVE, cards.width * 0.2f, 1_000)
-        touch(MotionEvent.ACTION_UP, cards.width * 0.2f, 1_010)
-        idleFor(2_000)
-        assertEquals("Piano", cards.centralCard().findViewById<TextView>(R.id.tvAppTitle).text.toString())
+        cards.swipe()
+        assertEquals("Piano", cards.centralTitle())
         // The swipe to the piano card plays its sound and then logs its impression.
         assertEquals(listOf("play sfx/more_apps_piano.mp3", "more_apps_impression piano"), log.drop(2))
 
@@ -169,17 +203,54 @@
     }
 
     @Test
+    fun everyCardUpToTheLastSoundsOnSwipeAndTheLastOpens() {
+        val cards = launchCards(threeApps)
+        assertEquals("Tuner", cards.centralTitle())
+        cards.swipe()
+        assertEquals("Piano", cards.centralTitle())
+        cards.swipe()
+        assertEquals("Drums", cards.centralTitle())
+        // The card shown on opening makes no sound; each later one sounds before its impression.
+        assertEquals(
+            listOf(
+                "enter_moreapps", "more_apps_impression tuner",
+                "play sfx/more_apps_piano.mp3", "more_apps_impression piano",
+                "play sfx/more_apps_drums.mp3", "more_apps_impression drums"
+            ),
+            log
+        )
+        cards.centralCard().tap()
+        assertOpened("drums")
+    }
+
+    @Test
+    fun aSwipeBackReturnsToThePreviousCardAndItOpens() {
+        val cards = launchCards(threeApps)
+        cards.swipe()
+        assertEquals("Piano", cards.centralTitle())
+        cards.swipe(forward = false)
+        assertEquals("Tuner", cards.centralTitle())
+        cards.centralCard().tap()
+        assertOpened("tuner")
+    }
+
+    @Test
+    fun theFirstCardOpensWithoutASwipe() {
+        val cards = launchCards(threeApps)
+        cards.centralCard().tap()
+        assertEquals(listOf("enter_moreapps", "more_apps_impression tuner"), log.dropLast(2))
+        assertOpened("tuner")
+    }
+
+    @Test
     fun theCardsShowAgainWhenTheActivityIsRecreated() {
         val feature = moreAppsFeature("""{"queue":[${app("tuner", "com.dradario.guitar.tuner")}]}""")
-        val controller = Robolectric.buildActivity(
-            TestMoreAppsActivity::class.java,
-            Intent(application, TestMoreAppsActivity::class.java).putExtra(MoreAppsActivity.FEATURE_KEY, feature)
-        ).setup()
+        val controller = launch(feature)
         // The activity is rebuilt from the same intent, so the feature comes from its extra again.
         controller.recreate()
         idleFor(100)
         val cards = controller.get().findViewById<RecyclerView>(R.id.rvApps)
-        assertEquals("Tuner", cards.centralCard().findViewById<TextView>(R.id.tvAppTitle).text.toString())
+        assertEquals("Tuner", cards.centralTitle())
     }
 
     @Test
@@ -207,4 +278,16 @@
         // returns four names, not an empty list.
         assertTrue(names("""{"queue":[$queue]}""").size == 4)
     }
+
+    @Test
+    fun theCardsStillSwipeAndOpenWhenTheActivityIsRecreated() {
+        val controller = launch(moreAppsFeature(threeApps))
+        controller.recreate()
+        idleFor(100)
+        val cards = controller.get().findViewById<RecyclerView>(R.id.rvApps)
+        cards.swipe()
+        assertEquals("Piano", cards.centralTitle())
+        cards.centralCard().tap()
+        assertOpened("piano")
+    }
 }
